When a valid coupon exists for an overdue rental and its renewal, the first one is always applied. The user cannot keep it for a later order, because the discount and the coupon id go into the payment regardless.

Let the user decline the coupon and take it back before paying, through state and an action the screen can bind to. While it is declined, the coupon row should say so, the total should leave out the discount, and the payment should carry no coupon. A coupon stays applied by default, and a refreshed lookup respects the user's choice.

When requestCouponList gets a result, it takes the first entry of validCoupons, writes its discountAmount into yhqMoney, sets the row text, colour and detail, stores userCouponId, and subtracts yhqMoney from the total. Nothing in that path asks the user. requestPaySignInfo then sends userCouponId.toString() in the order request, so a coupon that was merely found is also spent. For someone who would rather save it for a different rental, there is no supported way to say no.

The need comes from two meanings sharing the same fields. yhqMoney and userCouponId describe the coupon that was found, and they are also read directly as the coupon that is used. As long as those are one thing, declining can only mean erasing what was found, and taking the coupon back would need another lookup. I want to separate the two: the fields keep describing the coupon, and one extra boolean says whether it counts.

So I add an ObservableBoolean named useCoupon, true from the start, and a BindingCommand named onToggleCouponCommand that flips it. Both follow forms the class already has, so the layout can bind to them much as it would to the other observables and commands. The agreement checkbox held in xyValue is the closest precedent: a simple on/off choice kept in the view model and consulted at the moment it matters.

The obvious alternative is to zero yhqMoney and userCouponId when the user declines, since the failure branch already clears exactly those. I decide against it. It throws away the values needed to restore the coupon, and it makes a declined coupon indistinguishable from having none. The coupon screen launched with request code 501 probably also wants the real id while the user is making up their mind, and leaving userCouponId alone keeps that intact.

Another option is to rerun requestCouponList on every toggle. That costs a network call to learn something already known, and a failed call would wipe the coupon just as the user asks for it back. A local recomputation is immediate and cannot fail that way.

The row text and total are currently written in both onFailed and onResult, with the same total expression in each. The toggle would be a third writer, so I move the display and the sum into one private function, refreshCouponAndTotal. The callbacks then only record what they learned and call it. The total expression keeps its shape, except that the amount subtracted is yhqMoney when useCoupon is true and 0.0f otherwise.

Take valueDepositAndYQMoney of 100.0, valueRentMoney of 50.0 and a first coupon worth 10.0 with id 7. Today the total is 140.0 before formatting and the payment request carries "7", whatever the user thinks of it. Under the new behaviour the same lookup gives the same 140.0 and "7". After one toggle the row reads 不使用优惠券 in #999999 with an empty detail, the total becomes 150.0 before formatting, and the request carries "0". A second toggle brings back 140.0, the discount text in #F97D1E and "7".

With no valid coupon, or a failed lookup, the row still shows 暂无可用优惠券 in grey, and the same amounts give 150.0. A toggle in that state has nothing to act on, so it shows a toast with that same text and leaves useCoupon as it is. I recognise this case by a null couponMoneyLabel instead of by userCouponId being 0, so the display does not start depending on what id the server sends. The callbacks clear the label whenever they clear the coupon.

A lookup that finishes while the coupon is declined also has to behave. It updates yhqMoney, userCouponId and the labels, but the refresh function consults useCoupon, so the row keeps its declined text and the total stays undiscounted. If the user then takes the coupon back, they get the one from the latest lookup. Resetting the choice on every fetch would quietly reapply a coupon the user has refused, which is the very behaviour I want to get rid of.

The row fields and amounts are public, and PayOverTimeFragment has this view model as its type parameter, so it may write to them itself after the 501 screen returns. For that reason the toggle remembers the text and detail currently on the row at the moment of declining, instead of relying only on what the lookup produced. If the fragment does write them while the coupon is declined, the row and the choice could disagree; that still has to be checked when the control is added to the layout, which this work leaves to the view.

The request is the part that matters most, because a correct total alongside a spent coupon would be worse than today. requestPaySignInfo therefore picks the id from the same boolean, sending userCouponId when the coupon is in use and 0 otherwise, so it reuses the "no coupon" value already sent now. The entity and its string arguments keep their form. Several comments name requestCouponList as the one that sets the row or forms the total, or say what id is sent, and those need to follow. One small ordering shift remains: a null userCouponId still throws at the !!, but now before the row is written, so it no longer leaves a discount on screen beside a stale total.

Tests should pin the default first: after a lookup with a valid coupon and no toggle, row, total and coupon id match today's. Then decline and restore with the amounts above, checking row text, colour, detail, total and the id in the serialized request each time. Two more cases are worth having: a second lookup while declined, which must leave the total at the undiscounted sum, and a toggle with no coupon, which must leave useCoupon true. Together these cover every branch that reads the new boolean.

@@ -4,7 +4,8 @@
  * request to a payment screen. queryOrderDetail and requestCouponList call the repository and
  * report back through the observable fields and the events in uc, which the view observes. The
  * caller must set valueDepositAndYQMoney, valueRentMoney and orderId before requestCouponList
- * runs, and requestPaySignInfo later sends the userCouponId that requestCouponList chose.
+ * runs, and requestPaySignInfo later sends the userCouponId that requestCouponList chose, or 0
+ * when the user has declined the coupon through useCoupon.
  * Submission is gated by the agreement checkbox held in xyValue.
  */
 package com.fennerex.module_mine.viewmodel.taoc
@@ -54,8 +55,8 @@
         startContainerActivity("/rent/RentYHQDescFragment", bundle, 501)
     })
     /**
-     * requestCouponList switches this text and color between the placeholder with #999999 and the
-     * discount with #F97D1E.
+     * refreshCouponAndTotal switches this text and color between the placeholder or the declined
+     * text with #999999 and the discount with #F97D1E.
      */
     val valueYHQMoney: ObservableField<String> = ObservableField("暂无可用优惠券")
     val valueYHQColor: ObservableField<String> = ObservableField("#999999")
@@ -76,8 +77,8 @@
     var orderId = "0"//订单ID
 
     /**
-     * Set by the caller; requestCouponList adds valueRentMoney to it and subtracts yhqMoney to
-     * form valueTotalMoney.
+     * Set by the caller; refreshCouponAndTotal adds valueRentMoney to it and, unless the coupon
+     * is declined, subtracts yhqMoney to form valueTotalMoney.
      */
     var valueDepositAndYQMoney = 0.0//押金+逾期金额
 
@@ -87,9 +88,34 @@
     var yhqMoney = 0f //优惠券金额
 
     /**
-     * 0 means no coupon, and requestPaySignInfo then sends the string "0".
+     * 0 means no coupon, and requestPaySignInfo then sends the string "0", as it also does while
+     * useCoupon is false.
      */
     var userCouponId  = 0L //优惠券id
+
+    val useCoupon = ObservableBoolean(true)//是否使用优惠券
+
+    //优惠券的展示文案，couponMoneyLabel为null表示没有可用优惠券
+    private var couponMoneyLabel: String? = null
+    private var couponDetailLabel = ""
+
+    /**
+     * Declines the coupon or takes it back; yhqMoney and userCouponId keep describing it
+     * meanwhile.
+     */
+    val onToggleCouponCommand = BindingCommand<Void?>(bindingAction = {
+        if (couponMoneyLabel == null) {
+            showNormalToast("暂无可用优惠券")
+        } else {
+            if (useCoupon.get()) {
+                // Remember what the row shows now, so that taking the coupon back restores it.
+                couponMoneyLabel = valueYHQMoney.get()
+                couponDetailLabel = valueYHQDetail.get().orEmpty()
+            }
+            useCoupon.set(!useCoupon.get())
+            refreshCouponAndTotal()
+        }
+    })
 
     var valueXYText: ObservableField<String> = ObservableField("电池租赁协议")//协议
 
@@ -150,6 +176,27 @@
     }
 
     /**
+     * Shows the coupon row and recomputes the total, leaving the discount out of both while
+     * useCoupon is false.
+     */
+    private fun refreshCouponAndTotal() {
+        val moneyLabel = couponMoneyLabel
+        if (moneyLabel != null && useCoupon.get()) {
+            valueYHQMoney.set(moneyLabel)
+            valueYHQColor.set("#F97D1E")
+            valueYHQDetail.set(couponDetailLabel)
+        } else {
+            valueYHQMoney.set(if (moneyLabel == null) "暂无可用优惠券" else "不使用优惠券")
+            valueYHQColor.set("#999999")
+            valueYHQDetail.set("")
+        }
+        val couponMoney = if (useCoupon.get()) yhqMoney else 0.0f
+        // E.g. 100.0 + 50.0 − a 10.0 coupon = 140.0, or 150.0 when the coupon is declined, before
+        // formatting.
+        valueTotalMoney.set(valueDepositAndYQMoney.plus(valueRentMoney.get()).minus(couponMoney).getDoubleNoMoreThanTwoDigits())
+    }
+
+    /**
      * 查询优惠券列表
      */
     fun requestCouponList() {
@@ -160,13 +207,9 @@
                     // A failed lookup resets coupon state exactly as an empty list does, so the
                     // total is still recomputed without a discount.
                     yhqMoney = 0.0f
-                    valueYHQMoney.set("暂无可用优惠券")
-                    valueYHQColor.set("#999999")
-                    valueYHQDetail.set("")
                     userCouponId = 0
-                    // E.g. deposit-plus-overdue 100.0 and rent 50.0 with no coupon give 150.0
-                    // before formatting.
-                    valueTotalMoney.set(valueDepositAndYQMoney.plus(valueRentMoney.get()).minus(yhqMoney).getDoubleNoMoreThanTwoDigits())
+                    couponMoneyLabel = null
+                    refreshCouponAndTotal()
 
                 }
 
@@ -177,20 +220,15 @@
                     // must be non-null or the !! throws.
                     if (couponData.validCoupons.size > 0) {
                         yhqMoney = couponData.validCoupons[0].discountAmount!!.toFloat()
-                        valueYHQMoney.set("-￥" + couponData.validCoupons[0].discountAmount)
-                        valueYHQColor.set("#F97D1E")
-                        valueYHQDetail.set("共减￥" + couponData.validCoupons[0].discountAmount + " ")
+                        couponMoneyLabel = "-￥" + couponData.validCoupons[0].discountAmount
+                        couponDetailLabel = "共减￥" + couponData.validCoupons[0].discountAmount + " "
                         userCouponId = couponData.validCoupons[0].userCouponId!!
                     } else {
                         yhqMoney = 0.0f
-                        valueYHQMoney.set("暂无可用优惠券")
-                        valueYHQColor.set("#999999")
-                        valueYHQDetail.set("")
                         userCouponId = 0
+                        couponMoneyLabel = null
                     }
-                    // E.g. 100.0 + 50.0 − a 10.0 coupon = 140.0, which is passed through
-                    // getDoubleNoMoreThanTwoDigits before display.
-                    valueTotalMoney.set(valueDepositAndYQMoney.plus(valueRentMoney.get()).minus(yhqMoney).getDoubleNoMoreThanTwoDigits())
+                    refreshCouponAndTotal()
                 }
 
             })
@@ -198,11 +236,12 @@
     }
     //跳转支付页面处理订单
     fun requestPaySignInfo(activity: Activity,orderID: String, processType: Int, paymentType: String) {
-        // processType is sent as a string, and userCouponId is whatever requestCouponList last
-        // chose, or 0.
+        // processType is sent as a string, and the coupon id is userCouponId, or 0 when the user
+        // declined the coupon.
+        val couponId = if (useCoupon.get()) userCouponId else 0L
         val payRequestData = RequestProcessOrderEntity(
             model.hdLoginToken, orderID,
-            processType.toString(), paymentType, userCouponId.toString()
+            processType.toString(), paymentType, couponId.toString()
         )
 
         val bundle = Bundle()
